Views inflated from qualified layout folders such as layout-land or layout-sw600dp carry tags like "layout-land/activity_edit_0". getLayoutId cannot resolve these and returns 0, even when the layout exists. It should resolve them to the same R.layout id as the plain layout folder.

Today getLayoutId assumes every tag starts with exactly "layout/". It takes the substring from index 7 up to the last underscore and reads the R.layout field with that name. For "layout/activity_edit_0" the last underscore sits at index 20, so the name is "activity_edit" and the lookup works. For "layout-land/activity_edit_0" the last underscore is at 25, and the fixed start at 7 gives "land/activity_edit". No field has that name, so the reflection throws and the method returns 0. Any layout that has a landscape or screen-size variant therefore cannot be traced back from its tag.

The honest fix is to find where the folder part ends rather than assume a fixed offset. I move the name extraction into a small private helper. It locates the first '/' and checks that the folder is either exactly "layout" or starts with "layout-". It then cuts from after the slash up to the last underscore. I put this in a helper because the rule now has a folder check as well as the cut, which no longer fits in one expression. The helper returns null for a tag outside a layout folder, and getLayoutId maps that to 0. I also rewrite the comment above the lookup, because the "index 7" description would otherwise be false.

Edge cases. A null tag still throws inside the helper on indexOf and is caught, giving 0. A tag without a slash, or with a folder like "drawable/x_0", now returns 0 through the null path. An underscore that comes before the slash, with none after it, would make the end index smaller than the start, so substring throws and the result is still 0. The plain "layout/" case produces exactly the same name as before, so existing callers see no difference.

A test should check that "layout/activity_edit_0" and "layout-land/activity_edit_0" both give R.layout.activity_edit. It should also check that null, "drawable/activity_edit_0" and "layout/unknown_0" give 0.

@@ -56,11 +56,12 @@
 
     public int getLayoutId(String tag) {
         try {
-            // Cuts the layout name out of the tag, from index 7 up to the last underscore, and
-            // reads that R.layout field. For example, tag "layout/activity_edit_0" gives
-            // "activity_edit". A null tag, a missing field or indices out of order all throw and
-            // end in 0.
-            return R.layout.class.getField(tag.substring(7, tag.lastIndexOf('_'))).getInt(null);
+            // Reads the R.layout field named by the tag's layout name. For example, tags
+            // "layout/activity_edit_0" and "layout-land/activity_edit_0" both give
+            // "activity_edit". A null tag, a tag from outside a layout folder, a missing field or
+            // indices out of order all throw or give no name, and end in 0.
+            String name = layoutName(tag);
+            return name == null ? 0 : R.layout.class.getField(name).getInt(null);
         } catch (Exception e) {
             return 0;
         }
@@ -69,4 +70,17 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    /**
+     * Cuts the layout name out of a layout tag, from after the folder's slash up to the last
+     * underscore. The folder may carry resource qualifiers, as in "layout-land" or
+     * "layout-sw600dp"; any other folder gives null.
+     */
+    private static String layoutName(String tag) {
+        int slash = tag.indexOf('/');
+        if (slash < 0) return null;
+        String folder = tag.substring(0, slash);
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) return null;
+        return tag.substring(slash + 1, tag.lastIndexOf('_'));
+    }
 }
